The section adapter has a `showFooter` flag, but nothing can switch it on, and nothing happens when it is set. In `getView`, the check for the last row only assigns a local value and then discards it. Subclasses therefore cannot show a footer, such as a "loading more" or end-of-list row, on the final item of a sectioned list.

The adapter should let callers turn a footer on or off for the last row at runtime, and the list should redraw when this changes. Subclasses should be told, for every row, whether that row carries the footer, so recycled rows never keep a stale one. Lists that do not use a footer must behave exactly as they do today.

Today `getView` is final. It builds each row through `getItemView` and then calls `bindSectionHeader`, passing true only when the row's position equals the start of its section. In between sits a check for the last row: `position == getCount() - 1 && showFooter`. Inside it, `firstItemType` is copied into a local `itemType`, which nothing reads. So even if `showFooter` were true, no subclass would learn anything. The field is package-private, defaults to false and has no setter, so code outside the package cannot switch it on at all.

The gap follows from `getView` being final. A subclass that wants a footer cannot hook into row building itself, apart from guessing inside `getItemView` whether the current position is the last one. Even then it has no sanctioned way to know whether the footer is wanted. The header already has the right shape: the base class decides, and the subclass is told through a boolean. A footer should work the same way.

I give the base class three things. The first is a public way to turn the footer on and off. The second is a helper that says whether a given position is the footer position. The third is a protected hook, `bindFooter(View, int, boolean)`, which `getView` calls for every row right after `bindSectionHeader`. The hook gets a concrete, empty body rather than being abstract. `SuperdealsAdapter` already extends this class and implements only the abstract methods it has today, so a new abstract method would stop it compiling. An empty default keeps it compiling and keeps its rows exactly as they are.

The hook is called on every row, not only the last one. `getItemView` receives a `convertView`, so the view that showed the footer can be recycled for a middle row. If the hook ran only on the last position, that recycled view would keep the footer visible. Passing false everywhere else gives the subclass the chance to hide it. `bindSectionHeader` works the same way, receiving true or false for every row.

The decision lives in `isFooterPosition(int)`, which returns `showFooter && position >= 0 && position == getCount() - 1`. I make it public and final so a subclass can also consult it from `getItemView`, for example to inflate a taller row for the last item. The `position >= 0` part matters for an empty list. There `getCount() - 1` is -1, and without the guard a caller asking about -1 would get true. It mirrors the `0 > position || getCount() == 0` guard at the top of `getSectionItemType`.

Switching goes through `setShowFooter(boolean)`, with a matching `isShowFooter()` getter. When the value actually changes, the setter calls `notifyDataSetChanged()` from `BaseAdapter`, so the visible rows are bound again and the footer appears or vanishes without the caller having to remember to refresh. When the value is unchanged, it returns early to avoid a needless relayout. The field keeps its name, default and package visibility, so anything in the package that may read it directly still sees the same thing.

I considered an alternative the Android adapter API suggests: making the footer a separate row by returning `getCount() + 1` and a second view type. That would shift the mapping between flat positions and sections. `getSectionForPosition` and `getPositionForSection` are implemented by the subclass over its own data. `SuperdealsListView` calls `bindSectionLabel` with list positions, and `getSectionItemType` compares positions with the section starts from `getPositionForSection`. An extra row would break all of these. Decorating the existing last row leaves every position and section index where it is.

`firstItemType` and `lastItemType` stay as they are. They are package-visible and may be used elsewhere in the package. The footer logic does not need them, and the local that copied `firstItemType` in `getView` gives way to the real `bindFooter` call. `getSectionItemType` is untouched too: it still returns 0, 1 or 2 exactly as before, whether the footer is on or off.

Take a concrete case with sections of 3 and 2 items, so five rows. With the footer off, the current code and the new code give the same result: `bindSectionHeader` gets true at positions 0 and 3 and false elsewhere. Under the new code, `bindFooter` gets false for all five rows and does nothing by default. With `showFooter` forced true under the current code, position 4 enters the `if`, sets `itemType` to 1, and nothing else changes. Under the new code, after `setShowFooter(true)`, position 4 gets `displayFooter` true, positions 0 to 3 get false, and the list is notified once. If an item is then appended, so there are six rows, position 4 gets false on its next bind and position 5 gets true. That is exactly why the hook must run for every row.

Besides `getView`, the class comment at the top describes how rows are built. It names only `bindSectionHeader`, so it has to mention the footer hook and how it is switched on. I also put a short comment over the new `bindFooter` call in `getView`, in the same worked-example style as the header comment above it.

A test should pin down several things. `isFooterPosition` is false everywhere while the footer is off, true only at `getCount() - 1` while it is on, and false for -1 on an empty list. `getView` calls `bindFooter` once per row with the matching boolean, after `bindSectionHeader`. `setShowFooter` notifies a registered `DataSetObserver` exactly once when the value flips and not at all when it is set to the value it already has. A subclass that does not override the hook produces the same views as before.

@@ -2,9 +2,10 @@
  * Base for sectioned list adapters: subclasses map flat positions to sections through
  * getSectionForPosition and getPositionForSection, and supply the item view and header binding.
  * Because getView is final, every row is built by getItemView and then passed to
- * bindSectionHeader, which is told to show a header only on the first position of its section. The
- * adapter also acts as the list's scroll listener and hands the first visible index to a
- * SuperdealsListView.
+ * bindSectionHeader, which is told to show a header only on the first position of its section, and
+ * then to bindFooter, which is told to show a footer only on the last position while the footer is
+ * switched on through setShowFooter. The adapter also acts as the list's scroll listener and hands
+ * the first visible index to a SuperdealsListView.
  */
 package com.alibaba.android.aliexpress.adapter;
 
@@ -48,6 +49,11 @@
 
     public abstract void bindSectionLabel(View view, int position);
 
+    // True only for the last position of a non-empty list while the footer is switched on
+    public final boolean isFooterPosition(int position) {
+        return showFooter && position >= 0 && position == getCount() - 1;
+    }
+
     // 0 for an invalid position or empty list, 2 for the last item of a section, 1 otherwise
     public final int getSectionItemType(int position) {
 	    int positionInSection = 0;
@@ -78,6 +84,12 @@
 
     protected abstract void bindSectionHeader(View view, int position, boolean displaySectionHeader);
 
+    // Called for every row after bindSectionHeader. Subclasses that draw a footer show it when
+    // displayFooter is true and hide it otherwise, so a recycled row does not keep a stale footer.
+    // The default does nothing, which leaves lists without a footer unchanged.
+    protected void bindFooter(View view, int position, boolean displayFooter) {
+    }
+
 	int firstItemType = 1;
 	int lastItemType = 1;
 
@@ -87,13 +99,12 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 	    final View view = getItemView(position, convertView);
 
-	    if (position == getCount() - 1 && showFooter) {
-	    	int itemType = firstItemType;
-	    }
-
         // With sections of 3 and 2 items, position 3 maps to section 1, which starts at 3, so the
         // header is shown. Position 4 also maps to start 3, so its header is hidden.
         bindSectionHeader(view, position, getPositionForSection(getSectionForPosition(position)) == position);
+        // With five rows and the footer on, only position 4 is told to show the footer; every other
+        // row, and every row while the footer is off, is told to hide it.
+        bindFooter(view, position, isFooterPosition(position));
         return view;
     }
 
@@ -102,4 +113,17 @@
     public final void setListener(ItemMarker listener) {
         this.listener = listener;
     }
+
+    public final boolean isShowFooter() {
+        return showFooter;
+    }
+
+    // Switches the footer on the last row on or off and redraws the visible rows when it changes.
+    public final void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
 }
